Sent and received bubbles each get their color from a list of choices, set separately. Nothing tells the user when a pick gives one side the same list entry the other side already uses, which probably makes both halves of a conversation look alike. Please show a brief, non-blocking message in that case, naming both settings and the color they now share. The pick must still be saved and applied as it is today. The message should not appear for the custom entry, nor when no choice was ever saved for the other side.

Picking from the bubble color list ends in onSelection, which stores the index under bubble_sent_color or bubble_received_color depending on the sent flag. If the index is 3 it opens the color picker, and in every case it dismisses the list. At no point does it look at the other side's stored index. So a user who sets received bubbles to some preset, and later chooses the same preset for sent ones, gets a closed dialog and no remark that the two settings now agree. Both sides are probably offered the same list, so equal indices should mean equal colors; that is worth checking against the fragment that builds the dialogs.

This handler is the right place for the hint, because it already knows which side is being set, which index was taken and the label the user tapped. The other side's index sits in the default shared preferences under the sibling key. I could ask the cached bubble preferences instead, but I would have to rely on a getter for the index that I have not confirmed, whereas the preference key is written by this very class as an int. Reading it back with getInt is therefore safe.

The hint should inform and not obstruct. Some people want matching bubbles, so refusing the selection or asking for confirmation would be wrong, and a Toast fits: it needs no answer and outlives the list dialog, which is dismissed straight afterwards. For the wording I reuse the two existing title strings and the tapped label, one line per side. That shows plainly that both settings hold the same value, stays translated wherever those titles are, and needs no new string resource.

The custom entry needs separate treatment. Two sides that both sit on index 3 can still have entirely different colors, and at that moment the picker is only just opening, so its result is unknown. Comparing indices there would often give a false message. I put the check in the else branch of the existing test for 3, so the picker path never reaches it. Two custom colors that happen to be identical therefore go unmentioned, which I accept.

Two smaller cases concern the index itself. If the other side has never been saved, I do not know here which default the rest of the app applies, so I read it with a fallback of -1 and stay silent instead of guessing. A single-choice callback might also be handed a negative index when nothing is selected, and that would equal the fallback by accident. The check therefore rejects negative values of which before comparing.

Take a stored bubble_received_color of 1 and a pick of index 1, labelled Grey, for sent bubbles. Today 1 is saved under bubble_sent_color and the list closes without a word. Afterwards the same value is saved under the same key, and a Toast shows the sent title with Grey above the received title with Grey. With a stored received index of 2, the same pick shows nothing in either version. With index 3 on both sides, the picker opens as before and no Toast appears.

Both the key and the title are now needed for either side, so I move each choice into a small private method taking the side as an argument; the save and the picker title go through them and yield the same values as before. The constructor and the parent and sent fields stay as they are, which matters because BubbleColorCallback reads both fields through its owner. The class comment gains a sentence on the hint. A test should pin down a match from each direction, differing indices, an unsaved other side, a negative index and the custom entry, and in the matching case also that the index is still stored and the dialog dismissed.

@@ -3,12 +3,14 @@
  * on the sent flag. It saves the chosen index to the default shared preferences and to the
  * activity's cached bubble preferences, then refreshes the fragment's preview. When the index is 3
  * it also opens a color picker seeded with the stored custom color, and BubbleColorCallback
- * receives its result. The list dialog is dismissed whatever was chosen.
+ * receives its result. For any other index it shows a short hint if the opposite side already uses
+ * the same list entry. The list dialog is dismissed whatever was chosen.
  */
 package project.awsms.settings;
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,7 +36,7 @@
     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence color) {
         PreferenceManager.getDefaultSharedPreferences(parent.getActivity())
                 .edit()
-                .putInt(sent ? "bubble_sent_color" : "bubble_received_color", which).apply();
+                .putInt(colorKey(sent), which).apply();
             // The index is saved and applied before the custom check, so choosing 3 is recorded
             // whether or not the picker later reports a color.
             if (sent) {
@@ -51,14 +53,38 @@
                     .accentColor(((SettingsActivity) parent.getActivity()).getAccentColor())
                     .backgroundColor(((SettingsActivity) parent.getActivity()).getDialogPrefs().getBackgroundColor())
                     .initialColor(sent ? ((SettingsActivity) parent.getActivity()).getBubblePrefs().getSentCustomColor() : ((SettingsActivity) parent.getActivity()).getBubblePrefs().getReceivedCustomColor())
-                    .title(sent ? parent.getString(R.string.sent_conversation_bubble_color) : parent.getString(R.string.received_message_bubble_color))
+                    .title(title(sent))
                     .typeface(parent.typefaces.get(((SettingsActivity) parent.getActivity()).getFontPrefs().getFont()))
                     .callback(new BubbleColorCallback(this))
                     .build()
                     .show();
+        } else {
+            hintIfSidesMatch(which, color);
         }
         dialog.dismiss();
         // Returning true accepts the selection in the single-choice dialog.
         return true;
     }
+
+    /**
+     * Tells the user that sent and received bubbles now share a list entry. Stays silent when the
+     * other side has no saved choice, since its default is not known here.
+     */
+    private void hintIfSidesMatch(int which, CharSequence color) {
+        int other = PreferenceManager.getDefaultSharedPreferences(parent.getActivity())
+                .getInt(colorKey(!sent), -1);
+        if (which < 0 || which != other) {
+            return;
+        }
+        String hint = title(sent) + ": " + color + "\n" + title(!sent) + ": " + color;
+        Toast.makeText(parent.getActivity(), hint, Toast.LENGTH_LONG).show();
+    }
+
+    private String colorKey(boolean sentSide) {
+        return sentSide ? "bubble_sent_color" : "bubble_received_color";
+    }
+
+    private String title(boolean sentSide) {
+        return parent.getString(sentSide ? R.string.sent_conversation_bubble_color : R.string.received_message_bubble_color);
+    }
 }
